The demos that create all of their own random generators pick a different list item from run to run, and nobody calling them can control that. This makes the "Random item from list: " line impossible to reproduce when showing a demo twice or checking its output. For those demos, static and instance alike, callers should be able to supply the Random that drives the list steps, so equally seeded generators give the same item. Existing calls must keep working, with an unpredictable pick as today. Demos whose Random comes from a helper are out of scope.

Three methods are in play: printRandomChoice, printRandomWithCalendar and shuffleAndDatePrint. Each one builds a short list of literals, hands it to LogHelper.removeRandomItem with new Random(), and then hands the same list to OooO with another new Random() to obtain the element that gets printed. Both generators are created inline in the argument lists, so a caller has no handle on either of them.

That is the whole cause of the problem. The no-argument Random constructor chooses its own seed, and each method does this twice, so two calls in a row have no reason to agree. The class header says the file exists to take an element out with a Random and print it, so the pick is the interesting part of the output, and it is exactly the part that cannot be repeated on purpose.

I want the caller to pass the generator in. The static methods get a second form that takes the same args array plus a Random, and shuffleAndDatePrint gets a form that takes just a Random. The existing signatures stay and call the new forms with new Random(), so current callers compile unchanged and still get an unpredictable item.

For the static methods I keep args as the first parameter instead of overloading on Random alone. A one-parameter form taking Random would sit beside the one taking String[], and a caller writing printRandomChoice(null) would then face an ambiguous call and stop compiling. With two parameters that cannot happen. args is as unused in the new forms as it is in the present ones, and the comment on printRandomChoice says so. shuffleAndDatePrint takes nothing today, so a single Random parameter is safe there.

A long seed parameter would also work, but a Random is the better fit. The helpers already accept a Random, so it passes straight through, and a caller can run several demos from one seeded generator. Reading a seed out of args is tempting because the array is ignored, but it would change what happens for callers who pass arguments today, and it would need parsing and an answer for bad input.

One generator now serves both list steps, where there used to be two. For the existing forms this means the removal and the pick come from successive draws of one fresh Random instead of from two separate ones. The item is still unpredictable, so I accept that in exchange for a single parameter. Asking for two generators would mirror the old shape more literally, but it gives the caller nothing extra and invites mixing them up. It also avoids a trap: creating two generators from the same seed inside the method would tie the two draws together.

Take printRandomChoice, whose list is "between" and "battery". Under the present lines, calling it twice may print "Random item from list: between" once and "Random item from list: battery" the next time, and nothing the caller does can prevent that. Under the new lines, printRandomChoice(args, new Random(42)) called twice, with a newly built generator each time, goes through the same draws on the same list and prints the same item line both times. Which of the two words it is depends on how the helpers consume the generator, so I would not hard-code it without checking them. The same holds for shuffleAndDatePrint, which starts from "demonstration", "evil", "consciousness" and "slavery".

The promise covers the list steps only. printRandomWithCalendar goes on to arithmetic, a date and a clock check, and shuffleAndDatePrint also passes 75 to appendPrintRandom and uses the int it returns. The supplied Random does not reach any of that, and the comments on the new forms say so, so nobody expects the entire output to match. Repeatability also assumes that removeRandomItem and OooO take their randomness only from the generator they are given. That is probably so, given their arguments, but it still has to be checked. The supplied Random is advanced by the call, so reusing one instance for a second call will usually continue the sequence and not repeat it. I pass it on without a null check, since a missing generator is a caller mistake and the short forms always supply one.

Several comments become untrue and need to follow. The header speaks of a fresh Random and says every Random is created in the method or returned by a helper. The class comment says methods work only on locals and helper results. The comment on printRandomChoice describes a second, separately seeded Random. Methods that get their first Random from a helper stay as they are, because the choice of that generator is not made in this class.

A test should redirect System.out, call each new form twice with separately constructed generators of equal seed, and compare just the line that starts with "Random item from list: ". It should also call the old forms and check that the item line still appears with one of the known literals. Comparing the whole output of the calendar and date variants would be wrong, because their later lines do not depend on the supplied generator.

@@ -1,11 +1,12 @@
 /*
  * Builds small raw ArrayList objects from string literals through helper calls, takes an element
- * out with a fresh Random, and prints it to System.out after the prefix "Random item from list: ".
+ * out with a Random, and prints it to System.out after the prefix "Random item from list: ".
  * Mixed in are fixed text lines, android.util.Log debug entries, integer arithmetic on
  * helper-returned ints, date strings built from a Calendar and the pattern "yyyy-MM-dd", and
  * comparisons of System.currentTimeMillis() against a stored time. The class has no fields, so
- * methods share no state and can be called in any order. Every list, Random and Calendar a method
- * uses is created in that method or returned by a helper it calls. Inside a method, each helper's
+ * methods share no state of their own and can be called in any order. Every list and Calendar a
+ * method uses is created in that method or returned by a helper it calls. So is every Random,
+ * except in the overloads that take one from the caller. Inside a method, each helper's
  * return value (a list, int, long, Calendar or String) becomes an argument of a later call.
  * printDateAndThrow, throwWrapped and computeAndThrow never return normally and end by throwing a
  * RuntimeException.
@@ -28,25 +29,33 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so static and instance methods alike work only on locals and helper results,
- * and calling an instance method leaves the object it is called on unchanged.
+ * Declares no fields, so static and instance methods alike work only on locals, helper results and
+ * a Random the caller may supply. Calling an instance method leaves the object it is called on
+ * unchanged, but a supplied Random is advanced by the list steps.
  */
 public class RandomListDemo {
 
     /**
-     * Builds a two-item list through LogInstanceHelper and passes it with one Random to
-     * LogHelper.removeRandomItem. It then hands the same list and a second, separately seeded
-     * Random to OooO and prints what comes back.
+     * Runs the two-argument form with a fresh Random, so the printed item is unpredictable.
      */
     public static void printRandomChoice(String[] args) {
+        printRandomChoice(args, new Random());
+    }
+
+    /**
+     * Builds a two-item list through LogInstanceHelper and passes it with random to
+     * LogHelper.removeRandomItem. It then hands the same list and the same random to OooO and
+     * prints what comes back. Equally seeded generators give the same item; args is ignored.
+     */
+    public static void printRandomChoice(String[] args, Random random) {
         ArrayList demoList = LogInstanceHelper.collectTwoStrings("between", "battery");
-        LogHelper.removeRandomItem(demoList, new Random());
+        LogHelper.removeRandomItem(demoList, random);
         PrintStream out = System.out;
         // The cast to String runs before printItem is entered. A non-String element returned by
         // OooO would throw ClassCastException here, because the raw ArrayList gives no
         // compile-time check of element type.
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(demoList, new Random()), out);
+                (String) OooO00o_2.OooO(demoList, random), out);
         for (int chorusIndex = 0; chorusIndex < 82; chorusIndex++) {
         }
         System.out.println(
@@ -101,18 +110,26 @@
     }
 
     /**
+     * Runs the two-argument form with a fresh Random, so the printed item is unpredictable.
+     */
+    public static void printRandomWithCalendar(String[] args) {
+        printRandomWithCalendar(args, new Random());
+    }
+
+    /**
      * Follows the same list-then-select flow as printRandomChoice, but the print helper OooO0oo
      * returns a long that serves as the reference time. The method then prints the arithmetic
      * result through printNumberCalendar and formats a date from the Calendar that call returns.
-     */
-    public static void printRandomWithCalendar(String[] args) {
+     * Only the list steps use random; the arithmetic, date and clock check do not.
+     */
+    public static void printRandomWithCalendar(String[] args, Random random) {
         ArrayList demoList = LogHelper.collectThreeStrings("reproduction", "clarify", "consumption");
-        LogHelper.removeRandomItem(demoList, new Random());
+        LogHelper.removeRandomItem(demoList, random);
         PrintStream out = System.out;
         // curTime is the long returned by OooO0oo, not a clock read made in this method, so the
         // comparisons below test the current clock against that helper value.
         long curTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(demoList, new Random()), out);
+                (String) OooO00o_2.OooO(demoList, random), out);
         if (System.currentTimeMillis() < curTime) {
             out.println(
                     "tap paralyze"
@@ -1022,22 +1039,29 @@
     }
 
     /**
+     * Runs the one-argument form with a fresh Random, so the printed item is unpredictable.
+     */
+    public void shuffleAndDatePrint() {
+        shuffleAndDatePrint(new Random());
+    }
+
+    /**
      * Builds a four-item list through OooOOo0, processes and samples it, and passes the int from
      * appendPrintRandom into arithmetic. The resulting Calendar is formatted and the string is
-     * passed to OooOoO.
-     */
-    public void shuffleAndDatePrint() {
+     * passed to OooOoO. Only the list steps use random; the arithmetic and date do not.
+     */
+    public void shuffleAndDatePrint(Random random) {
         ArrayList identityArray = OooO00o_2.OooOOo0(
                 "demonstration",
                 "evil",
                 "consciousness",
                 "slavery"
         );
-        LogHelper.removeRandomItem(identityArray, new Random());
+        LogHelper.removeRandomItem(identityArray, random);
         PrintStream printStream = System.out;
         int criteria = LogHelper.appendPrintRandom(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(identityArray, new Random()),
+                (String) OooO00o_2.OooO(identityArray, random),
                 printStream, 75
         );
 
